A foreign key declared in a table class can only say which table and columns it references. There is no way to state what SQLite should do with the referencing rows when the referenced row is deleted or its key changes, so every key gets the database's default behaviour, and code has to clean up child rows itself. Let a foreign key declaration optionally carry an ON DELETE action and an ON UPDATE action, covering all the actions SQLite supports, and have them appear in the generated table SQL. Keys that declare neither must produce exactly the SQL they produce today.

ForeignKey stores the local column names, the referenced table and the referenced column names, plus a valid flag that says whether the reference part is set. Its schema() joins the two name lists and returns one fixed shape: FOREIGN KEY, the local columns, REFERENCES, the table and the referenced columns. The text stops at the closing parenthesis, and none of the fields could hold anything more.

That matters because SQLite reads the referential actions from exactly the spot where this string ends. With no clause there, the action is NO ACTION, so where foreign keys are enforced, deleting a parent that still has children fails. A table author who wants children to go with their parent, or to be detached from it, cannot say so in the declaration. Appending text to the result by hand does not help either, because the table SQL is assembled from the schema() text of each SchemaObject field.

The set of legal actions is small and closed: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. An enum suits that better than a free string, since a mistyped keyword then fails to compile instead of breaking the CREATE TABLE statement on a device. Three of the five contain a space, so the constant's name cannot go into the SQL directly; each constant carries its SQL text and exposes it through schema(). I make the enum public so that any code able to build a ForeignKey can also name an action.

For setting the actions I prefer two chained methods, ONDELETE and ONUPDATE, to more constructors. The constructor that starts an incomplete key ends in a Column varargs parameter, so actions would have to come before the columns, and two optional values of the same type side by side are easy to swap. Separate methods read like the SQL they produce. The Tables class already builds keys such as fk_parent and fk_comp from new ForeignKey(...), and a method that returns the key fits on the end of such an expression without changing the field's type.

Both methods only record a value, so they do not touch valid and do not care whether the referenced table is known yet. An author can put them before or after the reference part. A key that has an action but no reference is still incomplete, and schema() still throws IllegalStateException for it, because that check stays first. An action alone says nothing useful, so it should not make a key renderable.

Take a key on column parent that references _id in a table called items. Under the present lines schema() gives FOREIGN KEY(parent) REFERENCES items(_id), and that is the only form available. Under the new lines the same declaration gives the same string, because both action fields are null and nothing is appended. With ONDELETE(CASCADE) it becomes FOREIGN KEY(parent) REFERENCES items(_id) ON DELETE CASCADE.

With both set, say ONUPDATE(RESTRICT) called first and ONDELETE(SET_NULL) second, the result is FOREIGN KEY(parent) REFERENCES items(_id) ON DELETE SET NULL ON UPDATE RESTRICT. SQLite accepts the clauses in either order, so I fix one, delete before update, and the output does not depend on the order of the calls. Calling the same method twice keeps the last action, which is simple and avoids two ON DELETE clauses in one constraint. Passing null throws NullPointerException: leaving the call out already means no clause, so a null there is most likely a mistake.

Some limits belong to SQLite and I leave them there. SET NULL on a column declared NOT NULL is accepted when the table is created and fails only when the parent goes away. ForeignKey keeps names and not the columns' constraints, so it has nothing to check that against. The actions also take effect only on connections where foreign key enforcement is switched on, which is off by default on Android; whether the program turns it on still has to be checked before anyone relies on a cascade. The doc comment on the enum should mention this, since a silent lack of cascading is hard to trace.

Nothing changes for existing tables unless someone adds an action to a declaration. When someone does, only newly created tables get it, because SQLite does not alter the constraints of a table that is already there. An installed database therefore needs its table rebuilt, probably through a version upgrade. The comments that describe the key classes and ForeignKey need a few words on the new part, as the first currently says constraints are rendered from column names only.

Tests should pin the unchanged text for a key without actions, each of the five keywords with its spaces, and both clauses together with the calls made in either order. They should also cover an action set before the reference is supplied, an incomplete key with an action still being refused, a repeated call keeping the later value, and null being rejected by both methods. All of these are plain string or exception checks on schema() and need no database.

@@ -3,7 +3,8 @@
  * fields. tableName reads the static _tablename field. schema(Class) walks the class's declared
  * fields and appends the schema() text of each whose type is a SchemaObject, such as Column,
  * PrimaryKey, Unique or ForeignKey. Column composes a column definition from type, constraint text
- * and an optional DEFAULT clause; the key classes render table constraints from column names.
+ * and an optional DEFAULT clause; the key classes render table constraints from column names, and
+ * a ForeignKey may add ON DELETE and ON UPDATE actions.
  * Reflection and validation failures surface as SQLiteSchemaException.
  */
 package com.telnoto.marca.db;
@@ -57,6 +58,26 @@
 	 */
 	protected static enum ConflictPolicy {
 		ROLLBACK, ABORT, FAIL, IGNORE, REPLACE 
+	}
+	
+	
+	/**
+	 * What SQLite does with the referencing rows when the row they point to is deleted or its key
+	 * changes. SQLite applies these only on connections with foreign key enforcement switched on.
+	 */
+	public static enum ForeignKeyAction {
+		NO_ACTION("NO ACTION"),
+		RESTRICT("RESTRICT"),
+		SET_NULL("SET NULL"),
+		SET_DEFAULT("SET DEFAULT"),
+		CASCADE("CASCADE")
+		;
+		/**
+		 * SQL text written after ON DELETE or ON UPDATE, e.g. SET_NULL contributes SET NULL.
+		 */
+		public final String schema;
+		ForeignKeyAction(String schema) { this.schema = schema; }
+		public final String schema() { return schema; }
 	}
 	
 	
@@ -279,13 +300,17 @@
 	
 	/**
 	 * Stores only column names. valid records whether the referenced table and columns are set,
-	 * and schema() refuses to render until they are.
+	 * and schema() refuses to render until they are. The ON DELETE and ON UPDATE actions are
+	 * optional and do not affect valid.
 	 */
 	public static final class ForeignKey extends SchemaObject {
 		private final String[] fields;
 		private final String[] referencedFields;
 		private String referencedTable;
 		private boolean valid;
+		// null means the clause is left out, which SQLite treats as NO ACTION.
+		private ForeignKeyAction onDelete;
+		private ForeignKeyAction onUpdate;
 // FOREIGN KEY(trackartist, album) REFERENCES albumartist(artist, album) 
 		/** Incomplete foreign key, to be completed with REFERENCES() */
 		public ForeignKey(Column... fields) {
@@ -323,6 +348,26 @@
 			this.referencedTable = tableName;
 			for (short i = 0; i < fields.length; i++) this.referencedFields[i] = fields[i].fieldName;
 			this.valid = true;
+			return this;
+		}
+
+		/**
+		 * Sets the action for deletion of the referenced row. May be called before or after
+		 * REFERENCES; a later call replaces the earlier action.
+		 */
+		public ForeignKey ONDELETE(ForeignKeyAction action) {
+			if (action == null) throw new NullPointerException("ON DELETE action must not be null");
+			this.onDelete = action;
+			return this;
+		}
+		
+		/**
+		 * Sets the action for a change of the referenced key. May be called before or after
+		 * REFERENCES; a later call replaces the earlier action.
+		 */
+		public ForeignKey ONUPDATE(ForeignKeyAction action) {
+			if (action == null) throw new NullPointerException("ON UPDATE action must not be null");
+			this.onUpdate = action;
 			return this;
 		}
 
@@ -342,8 +387,12 @@
 			}
 			// Columns pair by position: a, b referencing other's x, y gives FOREIGN KEY(a, b)
 			// REFERENCES other(x, y).
-			return "FOREIGN KEY(" + sb.toString() + ") REFERENCES " + referencedTable
+			String schema = "FOREIGN KEY(" + sb.toString() + ") REFERENCES " + referencedTable
 						+ "(" + rsb.toString() + ")";
+			// Always delete before update, whatever order the actions were set in.
+			if (onDelete != null) schema += " ON DELETE " + onDelete.schema();
+			if (onUpdate != null) schema += " ON UPDATE " + onUpdate.schema();
+			return schema;
 		}
 	}
 
